When version 4 objects are exported, their long name is always written along with them. Someone who wants a lean export, with only the technical content and no descriptive names, has to blank the names in the model first. Let code that creates this persistor choose to leave long names out on export. Reading must still pick them up, and the default behaviour must stay as it is.

Today exportThisType has one unconditional statement: it hands source, target and longNameFeature to exportMdfObject. importThisType does the mirror image with importMdfObject. Nothing in either method, or in the four fields above them, lets a creator influence that. The only way to get an export without LONG-NAME is therefore to change the model object before exporting it, which is a poor price for a question that only concerns the output. The need is for a choice that belongs to the persistor and leaves the model alone.

I want the choice fixed when the persistor is constructed, held in a final boolean named exportLongName. A setter would let the value flip halfway through an export and give a document where some objects carry the name and others do not. Altering longNameFeature is no better, because import uses the same feature and would be affected too. The feature is declared with 0 and 1 as its last two arguments, probably the lower and upper occurrence, so an object without a long name should be an ordinary case for readers of the result. That still deserves a check against whatever consumes the lean files.

Declaring a constructor with a parameter takes away the implicit one without arguments, so I have to write that one out. MIMultilanguageReferrablePersistor creates this class with no arguments, and it has to keep compiling and keep getting a persistor that writes the name. The constructor without arguments therefore delegates with true. It also means that nothing in the program gets the lean export until some code asks for it by passing false. I leave that wiring to whoever needs it.

Take an object whose long name reads Engine Speed. Under the present lines, export always passes it to exportMdfObject with the LONG-NAME feature. Under the new lines a persistor built with no arguments, or with true, makes exactly the same call. One built with false makes no call, so this class adds no LONG-NAME to the target. Importing a node that has that LONG-NAME goes through importMdfObject in all three cases, so the name still reaches the model. An object with no long name takes the same paths. With false, a target node that already has a LONG-NAME child is not cleaned up here; I say so in the constructor's comment, since skipping is not the same as deleting.

The remark in importThisType that export writes the name the same way stops being true in every case, so it has to be reworded. A test should pin down three things: the constructor without arguments still exports the long name, false leaves it out of a fresh node while the model object keeps its name, and a persistor built with false still imports a long name. A fourth case, exporting with false onto a node that already has a LONG-NAME, would record that the existing child is left in place, provided the surrounding export code does not clear nodes itself, which still has to be checked.

@@ -36,6 +36,31 @@
    private final MofFeature     longNameFeature        = new MofFeature("longName",LONG_NAME,false,true,false,false,"longName",0,1);
 
    /**
+    * Tells whether export writes the long name. Import reads it in either case.
+    */
+   private final boolean        exportLongName;
+
+   /**
+    * Creates a persistor that reads and writes the long name.
+    */
+   public MIMultilanguageReferrablePersistorAr4x()
+   {
+      this(true);
+   }
+
+   /**
+    * Creates a persistor that always reads the long name, but writes it only on request.
+    * Without it, the model object keeps its long name, and a LONG-NAME that the target node
+    * already has is not removed by this class.
+    *
+    * @param exportLongName true to write the long name on export, false to leave it out
+    */
+   public MIMultilanguageReferrablePersistorAr4x(boolean exportLongName)
+   {
+      this.exportLongName = exportLongName;
+   }
+
+   /**
     * The LONG-NAME tag needs no plural or derived tag registered.
     */
    @Override
@@ -68,14 +93,18 @@
    @Override
    protected void importThisType(NodeHelper source,MIMultilanguageReferrable target) throws PersistencyException
    {
-      // Reads the long name as a nested model object. Export writes it the same way.
+      // Reads the long name as a nested model object. Export writes it the same way, unless this
+      // persistor was created to leave it out.
       importMdfObject(source, target, longNameFeature);
    }
 
    @Override
    protected void exportThisType(MIMultilanguageReferrable source,NodeHelper target) throws PersistencyException
    {
-      exportMdfObject(source, target, longNameFeature);
+      if (exportLongName)
+      {
+         exportMdfObject(source, target, longNameFeature);
+      }
    }
 
 }
